The amplitude, distance and depth getters of the distance echo accessor each carry their own copy of the same steps: check that the frame is known, fetch its echo data, pick the column's pixel, wrap a read failure. Only the last bit of arithmetic and the value for an absent frame differ, and both are buried in the repetition. A correction to one copy can easily miss the others, leaving a column's three figures inconsistent. The rule should be stated once, with each getter showing only what is its own. Results, fallbacks and exceptions must stay exactly as they are.

The three column getters do the same work with small differences at the end. Each opens a try block, asks the data access whether its frame ids contain this frame, fetches the distance echo data, takes the pixel at the column id, casts it to IPixelData and reads one property. Each closes with the same catch that turns an IOException into a RuntimeException. The column id getter repeats the presence check a fourth time.

What really separates the getters is two short expressions each. The amplitude is the gain times the absolute pixel value, or zero without the frame. The distance is the start distance plus the horizontal coordinate, or the regular grid position. The depth is the start depth plus the vertical coordinate, or the end depth. Those pairs are what a maintainer wants to see, and today they sit in the middle of ten to twelve lines of identical scaffolding per method.

The risk is more than length. The three figures describe one column, so they must agree on when a frame counts as present and on which pixel they read. If someone changes the presence rule or the pixel lookup in two getters and overlooks the third, a column gets a measured amplitude at a fallback depth, and nothing in the compiler objects. Having one private read step removes that possibility.

I give that step three inputs: the column id, the value to return when the frame is absent, and a small function that takes what the getter needs from the pixel. It checks the frame first and returns the absent value at once if the frame is not known. Otherwise it fetches the echo data, picks the pixel and hands it to the function. The presence check becomes its own tiny method, so the column id list and the reads share a single definition of an available frame.

A simpler-looking alternative is a helper that returns the pixel, or null when the frame is missing, with each getter testing for null. I don't like it for two reasons. It leaves a branch in every getter, and it blurs an absent frame with a null entry in the pixel collection. Today a null pixel in a present frame fails with a NullPointerException when its property is read, and it should not silently turn into a fallback value.

The failure handling also favours passing a function. The existing try blocks cover the property read as well as the fetch, so the safe rewrite keeps both under the same catch. The interfaces in java.util.function declare no checked exceptions, and the package has no variant that goes from an object to a primitive float. I therefore declare a small private nested interface whose single method returns a float and may throw IOException. The wrapping stays what it is now: a RuntimeException with the IOException as its cause and no added message.

Take a present frame, a gain of 2 and a pixel value of -3. The present amplitude getter finds the frame, reads the pixel, drops the sign and returns 6. With the shared step the frame is found in the same way, the function receives the same pixel, and 2 times 3 is again 6. With the frame absent, the present code returns 0 through its else branch, and the new code returns the 0 it was given without touching the echo data.

For distance, take a start of 2, a step of 0.5 and column 4 on an absent frame. Today the else branch computes 2 plus 0.5 times 4, which is 4.0. In the new form that sum is worked out before the read step is called and comes back unchanged as 4.0. On a present frame where the pixel's horizontal coordinate is 1.5, both forms give 3.5. The grid position is then computed without being used, which costs one multiplication and one addition on final fields and has no side effect.

I deliberately leave the timing of the reads alone. The presence check still runs on every call, and a present frame still has its echo data fetched on every call. Holding on to either would be a different change: the set of frame ids may grow while an accessor is alive, and I would have to check how the data access behaves before relying on a stored answer. A column id that the pixel collection rejects also keeps failing as the collection decides, because the id is passed through untouched.

The functions use the gain and the start values, so they capture the accessor, and a call may allocate a small object. Next to a frame lookup and an echo data fetch per call I consider that negligible. If it ever mattered, the functions could be kept in fields without touching the getters' signatures.

Nothing changes for callers. The factory builds the accessor from a frame index, a data access and a gain cast to float, and that constructor keeps its parameters and its work. The public getters keep their signatures, and both new methods and the interface are private. The class comment does need attention, since it says that each getter performs the check and the fetch itself; it should say that the column getters share one read step. The remark about unchecked read failures belongs with that step too, while the sign example and the grid example stay with their getters.

A test should pin the behaviour on both sides of the presence check with a stubbed data access. For a present frame it should check all three figures of one column, including a negative pixel value. For an absent frame it should expect an empty id list, a zero amplitude, the grid distance and the end depth, and verify that no echo data is requested. A third case should let the fetch throw an IOException and assert, for each of the three getters, a RuntimeException whose cause is that same exception.

@@ -1,9 +1,10 @@
 /*
  * Presents one frame's distance echo data as a row of columns, each giving a gain-scaled
  * amplitude, a distance and a depth. The constructor reads the depth and distance bounds and the
- * step once and derives the column count. Each getter then checks again whether the frame is among
- * the data access's frame ids, and if so fetches that frame's echo data and reads the pixel at the
- * column id. When the frame is absent there are no column ids, amplitudes are zero, distances fall
+ * step once and derives the column count. The amplitude, distance and depth getters share one read
+ * step, which on every call checks again whether the frame is among the data access's frame ids,
+ * and if so fetches that frame's echo data and hands over the pixel at the column id. When the
+ * frame is absent there are no column ids, amplitudes are zero, distances fall
  * on the regular step grid and depths equal the end depth.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.distance.relecture;
@@ -32,6 +33,13 @@
     private final float distanceEnd;
     private final float distanceStep;
     private final int columnCount;
+
+    // What a getter takes from the pixel of its column. An IOException raised here is handled by
+    // readPixel, like one raised while fetching the echo data.
+    private interface PixelReader {
+
+        float read(IPixelData pixel) throws IOException;
+    }
 
     public EchoDistanceAccessorRelecture(int frameId, IDataAccess dataAccess, float gain) {
         this.frameId = frameId;
@@ -62,7 +70,7 @@
     public IntList getColumnIds() {
         // The ids run from 0 to columnCount - 1 only when the frame is present; otherwise the list
         // is empty.
-        if (dataAccess.getFrameIds().contains(frameId)) {
+        if (isFrameAvailable()) {
             return new IntAdaptedList(columnCount, i -> i);
         } else {
             return IntListTools.empty();
@@ -71,45 +79,38 @@
 
     @Override
     public float getValue(int columnId) {
-        try {
-            if (dataAccess.getFrameIds().contains(frameId)) {
-                IEchoData distanceEchoData = dataAccess.getDistanceEchoData(frameId);
-                // The sign of the pixel value is dropped before scaling, so with a gain of 2 a
-                // pixel value of -3 gives 6. Read failures surface as unchecked exceptions.
-                return gain * Math.abs(((IPixelData) distanceEchoData.getPixels().get(columnId)).getValue());
-            } else {
-                return 0;
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The sign of the pixel value is dropped before scaling, so with a gain of 2 a pixel value
+        // of -3 gives 6.
+        return readPixel(columnId, 0, pixel -> gain * Math.abs(pixel.getValue()));
     }
 
     @Override
     public float getDistance(int columnId) {
-        try {
-            if (dataAccess.getFrameIds().contains(frameId)) {
-                IEchoData distanceEchoData = dataAccess.getDistanceEchoData(frameId);
-                return distanceStart + ((IPixelData) distanceEchoData.getPixels().get(columnId)).getHorizontalCoord();
-            } else {
-                // The fallback places the column on the regular grid: start 2, step 0.5 and column
-                // 4 give 4.0.
-                return distanceStart + (distanceStep * columnId);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The fallback places the column on the regular grid: start 2, step 0.5 and column 4 give
+        // 4.0.
+        float gridDistance = distanceStart + (distanceStep * columnId);
+        return readPixel(columnId, gridDistance, pixel -> distanceStart + pixel.getHorizontalCoord());
     }
 
     @Override
     public float getDepth(int columnId) {
+        return readPixel(columnId, depthEnd, pixel -> depthStart + pixel.getVerticalCoord());
+    }
+
+    // Asked again on every call, so the answer follows the data access's current frame ids.
+    private boolean isFrameAvailable() {
+        return dataAccess.getFrameIds().contains(frameId);
+    }
+
+    // The one place where a column's pixel is looked up. Without the frame no echo data is fetched
+    // and absentValue is returned as it is. Read failures surface as unchecked exceptions.
+    private float readPixel(int columnId, float absentValue, PixelReader reader) {
+        if (!isFrameAvailable()) {
+            return absentValue;
+        }
         try {
-            if (dataAccess.getFrameIds().contains(frameId)) {
-                IEchoData distanceEchoData = dataAccess.getDistanceEchoData(frameId);
-                return depthStart + ((IPixelData) distanceEchoData.getPixels().get(columnId)).getVerticalCoord();
-            } else {
-                return depthEnd;
-            }
+            IEchoData distanceEchoData = dataAccess.getDistanceEchoData(frameId);
+            return reader.read((IPixelData) distanceEchoData.getPixels().get(columnId));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
